The sound dropdown on the config screen only responds to the mouse. While the list is open, Escape leaves the whole screen instead of just closing the list. The arrow keys don't move through the entries. Opening the list also keeps whatever scroll position it had last, so the current sound can be out of view. For example, after ◀ wraps to the last entry, the highlighted sound isn't among the visible rows.

While the list is open it should be usable from the keyboard: move up and down, jump to the first or last entry, confirm, and dismiss. Opening it should always show the selected sound.

Today the dropdown state is `dropdownOpen` plus `scrollOffset`. The field comment says `scrollOffset` changes only in `mouseScrolled`, and it is deliberately not reset when the list closes. Opening happens in the main selector button's handler, which only flips `dropdownOpen` and relabels the button. Nothing in that path looks at `selectedSoundIndex`. With the thirteen built-in entries and `MAX_VISIBLE_ITEMS` at 8, the user can press ◀ from index 0. That wraps to 12, as the comment on that button works out. If the list was last left at offset 0, opening it shows rows 0 to 7 and the checked entry is hidden.

The second gap is the keyboard. The screen overrides `mouseClicked` and `mouseScrolled` so the overlay gets first pick of mouse input, but there is no `keyPressed` override. Key presses therefore go straight to the base `Screen` handling. That most likely means Escape calls `onClose`, which saves and switches to the parent screen even though the user only wanted to dismiss the list. The arrow keys probably reach whichever widget has focus underneath the overlay, possibly a slider the user cannot even see.

I want a `keyPressed` override that mirrors the mouse overrides. When `dropdownOpen` is true it handles a small set of keys and returns true. Otherwise it defers to `super.keyPressed`, so behaviour with the list closed stays exactly as it is.

Escape closes the list, refreshes the button arrow through `updateSoundButton`, and consumes the key. A second Escape then reaches the base class and closes the screen as before. Up and Down move the selection by one, and Home and End jump to the first and last entries. Enter, keypad Enter and Space close the list and play the current entry once.

For Up and Down I could have introduced a separate keyboard cursor that only becomes the selection on Enter. The code already leans the other way, though. The ◀ and ▶ buttons change `config.selectedSound` immediately through `selectSound`, and the config is only written to disk on close or save. Moving the actual selection keeps one source of truth, `selectedSoundIndex`, and reuses the check-mark rendering that already exists.

The difference from ◀/▶ is the preview. Those buttons call `selectSound(newIdx, true)`. For keys that can be held down, I call `selectSound(newIdx, false)` so scrolling through the list doesn't fire every sound in turn, and the preview plays once on confirm.

I also don't wrap around on the keys. Wrapping from the bottom row to the top would make the visible window jump across the whole list, which reads badly in a scrolled overlay. Home and End cover the "go to the other end" case explicitly.

Both the opening handler and the key handler need the same thing: an offset that puts `selectedSoundIndex` inside the visible window. I'm writing that once as `scrollToSelected`. It moves the offset as little as possible. If the index is above the window the offset becomes the index. If the index is at or past `scrollOffset + MAX_VISIBLE_ITEMS`, the offset becomes `index - MAX_VISIBLE_ITEMS + 1`.

Afterwards it clamps to the range from 0 to `max(0, size - MAX_VISIBLE_ITEMS)`. That is the same ceiling `mouseScrolled` enforces with its `scrollOffset + MAX_VISIBLE_ITEMS < availableSounds.size()` check, so both paths agree on what a legal offset is. The `max(0, …)` matters when there are fewer than eight sounds. Then the only legal offset is 0, and the subtraction alone would go negative.

Worked through with thirteen entries: selected index 12 and offset 0. Today opening the list draws rows 0 to 7 and the check mark is off screen. With the new lines the opening handler sees 12 ≥ 0 + 8 and sets the offset to 12 − 8 + 1 = 5. That equals the ceiling 13 − 8 = 5, so rows 5 to 12 are drawn with the selected entry in the last row.

A second case: offset 5, then the user presses Up repeatedly from index 12. Nothing scrolls until the index reaches 4. At that point 4 < 5 and the offset follows to 4, so the window slides one row at a time with the selection on its top row.

Keeping the old "not reset when closed" behaviour is intentional. If the selection is already visible at the remembered offset, `scrollToSelected` leaves the offset untouched. The user's last scroll position survives in the common case, and only an out-of-view selection forces a move. The field comment on `scrollOffset` becomes wrong with this change, so I'm rewriting it to say keyboard navigation changes the offset too and that opening adjusts it. The file header, which describes the dropdown's input handling, gets a sentence about the keys as well.

The keyboard path doesn't depend on `dropdownHeight`. It's a quirk that the header already documents: the value is only computed in `renderDropdown`, and the mouse hit tests use it. The keys act on indices and never hit-test, so they work even before the first frame with the list open. Also, `scrollToSelected` runs in the button handler before the next render. `renderDropdown` therefore computes `visibleItems` and the scrollbar thumb from the already-corrected offset, and the thumb lands at the bottom for offset 5 of 5 as its existing comment describes.

For the keys I'm using `event.key()` compared against GLFW key constants. That needs imports for `KeyEvent` alongside the existing `MouseButtonEvent`, and for `org.lwjgl.glfw.GLFW`, which the game's input layer is built on. The override signature `keyPressed(KeyEvent)` matches the event-object style the file already uses for `mouseClicked`.

Enter and Space need a little care. With a button focused, the base class would probably activate that button, for example Save & exit. Intercepting them while the list is open prevents an invisible widget from being triggered through the overlay.

The confirm branch sets `dropdownOpen` to false before calling `selectSound(selectedSoundIndex, true)`. The `updateSoundButton` inside `selectSound` then already renders the ▼ arrow, and the preview uses the current, possibly unsaved, volume and pitch, exactly like the ◀/▶ path.

Edge cases: with an empty list the ◀/▶ modulo would already misbehave, but `loadAvailableSounds` always adds the thirteen built-ins, so the list is never empty. Even so, the Up/Down bounds check and `selectSound`'s own range check keep an out-of-range index from being stored. Pressing Up at index 0 or Down at the last index does nothing but is still consumed, so the key doesn't leak to a widget underneath. Home at index 0 re-selects 0 silently, which is harmless.

A test should pin down several behaviours. Opening the list after ◀ from the first entry gives a scroll offset of size − 8. Escape with the list open leaves the config screen as the current screen and closes the list, and a second Escape returns to the parent. Down from the last entry leaves the selection unchanged. Enter closes the list and keeps `config.selectedSound` at the entry reached with the arrows.

@@ -5,7 +5,9 @@
  * re-derives the selected index from the shared ModConfig instance. Every control writes straight
  * into that instance, which is saved on close and after an image is applied. The sound dropdown is
  * a hand-drawn overlay: renderDropdown computes dropdownHeight, and mouseClicked and mouseScrolled
- * use it for hit tests, so that height stays 0 until the list has been drawn open once.
+ * use it for hit tests, so that height stays 0 until the list has been drawn open once. While the
+ * list is open, Up/Down, Home/End, Enter/Space and Escape work on it from the keyboard, and opening
+ * it scrolls the selected entry into view.
  */
 package com.norvivik.client.gui;
 
@@ -22,10 +24,13 @@
 import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.Util;
+
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Configuration screen with a custom dropdown for sound selection.
@@ -57,8 +62,9 @@
     private Button soundSelectBtn;
     private boolean dropdownOpen = false;
     /**
-     * Index of the first visible dropdown row, changed only by mouseScrolled. It is not reset when
-     * the list closes, so reopening shows the same position.
+     * Index of the first visible dropdown row, changed by mouseScrolled and by keyboard
+     * navigation. It is not reset when the list closes; reopening keeps the same position unless
+     * the selected entry would be out of view, in which case scrollToSelected moves it.
      */
     private int scrollOffset = 0;
     private static final int MAX_VISIBLE_ITEMS = 8;
@@ -173,6 +179,11 @@
         this.soundSelectBtn = this.addRenderableWidget(Button.builder(getSoundButtonText(), b -> {
             // Refreshing the message keeps the ▲/▼ arrow in step with the new state.
             this.dropdownOpen = !this.dropdownOpen;
+            if (this.dropdownOpen) {
+                // Opening brings the current sound into view, e.g. after ◀ wrapped to the last
+                // entry while the list was last scrolled to the top.
+                scrollToSelected();
+            }
             b.setMessage(getSoundButtonText());
         }).bounds(dropdownX, startY, mainBtnW, btnHeight).build());
 
@@ -339,6 +350,22 @@
         }
     }
 
+    /**
+     * Moves scrollOffset as little as possible so the selected entry lies within the visible rows,
+     * then clamps it to the same range mouseScrolled allows. With 13 entries and index 12 selected
+     * at offset 0, the offset becomes 5.
+     */
+    private void scrollToSelected() {
+        int maxOffset = Math.max(0, availableSounds.size() - MAX_VISIBLE_ITEMS);
+        if (selectedSoundIndex < scrollOffset) {
+            scrollOffset = selectedSoundIndex;
+        } else if (selectedSoundIndex >= scrollOffset + MAX_VISIBLE_ITEMS) {
+            scrollOffset = selectedSoundIndex - MAX_VISIBLE_ITEMS + 1;
+        }
+        if (scrollOffset > maxOffset) scrollOffset = maxOffset;
+        if (scrollOffset < 0) scrollOffset = 0;
+    }
+
     private void updateSoundButton() {
         // The button is null until init has run, for example when called before the layout exists.
         if (soundSelectBtn != null) {
@@ -415,6 +442,46 @@
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // While the list is open, these keys act on the list instead of the focused widget or the
+        // screen; with the list closed everything goes to the normal handling.
+        if (dropdownOpen) {
+            int key = event.key();
+            if (key == GLFW.GLFW_KEY_ESCAPE) {
+                // Escape closes only the list; a second press closes the screen as usual.
+                dropdownOpen = false;
+                updateSoundButton();
+                return true;
+            }
+            int newIdx = -1;
+            if (key == GLFW.GLFW_KEY_UP) {
+                newIdx = selectedSoundIndex - 1;
+            } else if (key == GLFW.GLFW_KEY_DOWN) {
+                newIdx = selectedSoundIndex + 1;
+            } else if (key == GLFW.GLFW_KEY_HOME) {
+                newIdx = 0;
+            } else if (key == GLFW.GLFW_KEY_END) {
+                newIdx = availableSounds.size() - 1;
+            } else if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER || key == GLFW.GLFW_KEY_SPACE) {
+                // Confirms the current entry: closes the list and plays it once.
+                dropdownOpen = false;
+                selectSound(selectedSoundIndex, true);
+                return true;
+            } else {
+                return super.keyPressed(event);
+            }
+            // Moves without wrapping and without a preview, so holding a key does not play every
+            // sound on the way. Keys at either end are still consumed.
+            if (newIdx >= 0 && newIdx < availableSounds.size()) {
+                selectSound(newIdx, false);
+                scrollToSelected();
+            }
+            return true;
+        }
+        return super.keyPressed(event);
     }
 
     @Override
